The pool can only drop all of its pending work at once, through cancelAll or suspend. A caller that wants to withdraw one queued Runnable before it starts has to wipe everything else too. Callers need a way to cancel a single pending Runnable and learn whether it was still pending.

Today every submitted Runnable is wrapped in a PoolTask and stored in tasks until it starts, when the task removes its own entry. The only ways to withdraw pending work are cancelAll and suspend, which calls it. cancelAll walks all of tasks, cancels each non-null token on the scheduler, releases the wrapper so a late start does nothing, and clears the entry. There is no way to target one Runnable, so a caller that changes its mind about one message loses every other queued one.

I'm adding a public cancel(Runnable) that returns a boolean. It makes the same walk under the same lock on the map, but acts only on entries whose runnable is the given object, compared by identity. For each match it does what cancelAll does: cancel the token if present, release the wrapper, remove the entry. Matching on the Runnable is better than handing out the map key from submit. Keys are the wrapper's hashCode, and wrappers are recycled, so a stale key could later point at an unrelated task. Identity on the caller's own object has no such problem. I also make the method synchronized. submit is synchronized and puts the wrapper into tasks before it sets runnable and token. Holding the same monitor means cancel never sees that half-registered state, where a reused wrapper might still carry an older Runnable. The lock order is always the pool monitor first, then the map, so this cannot deadlock with submit or cancelAll.

Edge cases: a null argument, or a pool that has already been released and has a null map or scheduler, returns false. If the same Runnable was submitted twice and both are pending, both are cancelled, and the result is true. A task that has already started has left tasks, so it is not found, and the method returns false. A test should pin each of these down. It should also check that unrelated pending tasks still run, and that the header comment, which now mentions this method, stays accurate.

Example: submit A and B while the single backend thread is busy. Today the only option is cancelAll, and neither runs. With the new method, cancel(A) returns true, A never runs, and B runs. A second cancel(A) returns false.

@@ -1,7 +1,8 @@
 /*
  * Named queue of Runnables handed to a TaskExecutor backend. submit wraps each Runnable in a
  * PoolTask and records it in tasks before handing it over. Each task removes its own entry when it
- * starts, so tasks holds the ones not yet started, and cancelAll cancels them by clearing it.
+ * starts, so tasks holds the ones not yet started, and cancelAll cancels them by clearing it;
+ * cancel(Runnable) drops only the pending entries that wrap one given Runnable.
  * Finished wrappers come back through recycled and are reused by later submits. suspend drops
  * pending work and makes submit ignore new work until resume; release tears everything down.
  */
@@ -59,6 +60,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every pending task wrapping paramRunnable (compared by identity). Returns true if at
+     * least one was still pending; tasks that already started are left alone.
+     */
+    public final synchronized boolean cancel(Runnable paramRunnable) {
+        Map localMap = this.tasks;
+        TaskExecutor localTaskExecutor = this.scheduler;
+        boolean found = false;
+        if ((paramRunnable != null) && (localMap != null) && (localTaskExecutor != null)) {
+            Collection localCollection = localMap.values();
+            synchronized (localMap) {
+                Iterator localIterator = localCollection.iterator();
+                while (localIterator.hasNext()) {
+                    PoolTask localPoolTask = (PoolTask) localIterator.next();
+                    if (localPoolTask.runnable == paramRunnable) {
+                        Object localObject2 = localPoolTask.token;
+                        if (localObject2 != null) {
+                            localTaskExecutor.cancel(localObject2);
+                        }
+                        localPoolTask.release();
+                        localIterator.remove();
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public final void release() {
